The mob event tests check each effect only once and leave several outcomes unchecked. After an angry pig minion explodes, nothing confirms that it is gone from the entity list. The second round of 100 ticks is run without checking that it spawns minion #6, or that #6 is equipped like #5. For the skeleton boss, only the first block and the first punch are checked for their sound, blindness and push, so a later one could lose those effects unnoticed. The tests should cover every occurrence and every spawn and removal they trigger.

The angry pig test follows the whole chain. A hit turns pig #3 into pig zombie #4. After 100 ticks minion #5 spawns. A minion hitting Steve, or Steve hitting a minion, prints an explosion and a removal line. The test checks the printed lines of those commands, but it never asks the server whether the removed minion has really left the entity list. A "* remove" line that is printed while the entity stays in the world would pass today. The second `server.run("tick 100")` discards its output entirely. The test then hits #6 on the assumption that #6 exists, but never checks where or how it appeared.

From what the test already shows, the second spawn line is predictable. Pig zombie #4 stands at world 1 64 1, and minion #5 spawned there too, so the hundred ticks after that should print "* spawn #6 PIG_ZOMBIE at world 1 64 1" as their second line, right after the echo. Minion #5 sat at entities index 4, and #5 is gone by then, so #6 should take index 4. Its line should end exactly as #5's did, with the LuckyMeta-AngryPig-Miniion metadata, full health, the TNT helmet, target Alex, baby and angry. No hit on #4 has happened yet, so the target should still be Alex.

To check removal I want a question that does not depend on list positions. I will add a small private helper, `lists(server, id)`, that runs "entities" and looks for a line beginning with "* entity #" plus the id plus a space. The trailing space stops #5 from matching #50. The helper is placed inside the test class and uses only `TestServer.run`, which the test already calls. It needs `assertFalse`, so that static import joins the other two. I use it after each explosion: #5 must not be listed after "hit 5 Steve", and #6 must not be listed after "hit Steve 6". Asserting an exact list size instead would tie the test to how many other entities, such as Steve and Alex, the server lists. That is brittle, so I prefer the helper.

The skeleton boss test gathers the output of 60 hits into one list. It then looks only at `indexOf` of the block message and of the punch message. The first block must be preceded by the anvil sound, and the first punch by blindness and the upward velocity. If the boss played the sound only the first time, or skipped the blindness on later punches, the test would not notice. I will keep those checks exactly as they are, including the implicit requirement that both messages appear at least once. After them I will walk the whole list. At every occurrence of "[Steve] [LuckyBlock] Your attack was blocked!", the previous line must be the BLOCK_ANVIL_LAND sound with volume 10.0 and pitch 10.0. At every occurrence of "[Steve] [LuckyBlock] You were punched into the air!", the two previous lines must be the BLINDNESS potion of 60 ticks at amplifier 2 and "* velocity Steve 0 1 0".

An index of i - 1 or i - 2 cannot go negative in that loop. Each command's output begins with its "> hit Steve 3" echo, so a message is never first. The first-occurrence assertions already rely on this.

Take one example. Suppose hit number 30 is blocked and hit number 5 was the first block. Today the test looks only at hit 5's sound. If hit 30 printed the block message with no sound before it, the new loop finds that message. It sees "> hit Steve 3", or whatever came before, instead of the sound line, and fails. For the pig, the tick 100 that today passes silently now has to return "* spawn #6 PIG_ZOMBIE at world 1 64 1" at index 1. An entity #5 that lingered after its explosion now fails `assertFalse(lists(server, 5))`.

The change only adds lines, apart from turning the bare `server.run("tick 100")` into an assertion, and no existing assertion is weakened or removed. The comments stay true. I will add one comment above the #6 checks and one above the skeleton loop, so that they explain what the new assertions pin down.

@@ -5,6 +5,7 @@
 package me.velmetix.luckyblock;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -34,10 +35,14 @@
 		// A minion that hits Steve explodes with fire and is removed.
 		assertEquals(Arrays.asList("> hit 5 Steve", "* explosion power 3 with fire at world 1 64 1", "* remove #5 PIG_ZOMBIE",
 				"* hit #5 PIG_ZOMBIE -> Steve: 1.0 damage"), server.run("hit 5 Steve"));
+		assertFalse(lists(server, 5));
 
-		server.run("tick 100");
+		// The next hundred ticks bring minion #6, equipped like #5, which a hit from Steve also blows up.
+		assertEquals("* spawn #6 PIG_ZOMBIE at world 1 64 1", server.run("tick 100").get(1));
+		assertTrue(server.run("entities").get(4).endsWith("metadata=[LuckyMeta-AngryPig-Miniion] health=20.0/20.0 helmet=TNT x1 target=Alex baby angry"));
 		assertEquals(Arrays.asList("> hit Steve 6", "* explosion power 3 with fire at world 0.5 65 0.5", "* remove #6 PIG_ZOMBIE",
 				"* hit Steve -> #6 PIG_ZOMBIE: 1.0 damage"), server.run("hit Steve 6"));
+		assertFalse(lists(server, 6));
 
 		// After twenty hits on #4, 500 ticks print only the echo, so no more minions spawn.
 		for (int i = 0; i < 20; i++) {
@@ -61,7 +66,25 @@
 		int punched = lines.indexOf("[Steve] [LuckyBlock] You were punched into the air!");
 		// Blindness and the upward push are printed just before the punch message.
 		assertEquals(Arrays.asList("* potion Steve BLINDNESS 60 ticks amplifier 2", "* velocity Steve 0 1 0"), lines.subList(punched - 2, punched));
+		// Every later block and punch, not only the first, comes with the same effects.
+		for (int i = 0; i < lines.size(); i++) {
+			if (lines.get(i).equals("[Steve] [LuckyBlock] Your attack was blocked!")) {
+				assertEquals("* sound Steve BLOCK_ANVIL_LAND volume 10.0 pitch 10.0", lines.get(i - 1));
+			} else if (lines.get(i).equals("[Steve] [LuckyBlock] You were punched into the air!")) {
+				assertEquals(Arrays.asList("* potion Steve BLINDNESS 60 ticks amplifier 2", "* velocity Steve 0 1 0"), lines.subList(i - 2, i));
+			}
+		}
 		assertTrue(lines.contains("* hit Steve -> #3 SKELETON: cancelled"));
 		assertTrue(lines.contains("* hit Steve -> #3 SKELETON: 1.0 damage"));
 	}
+
+	/** Whether the entities command still lists the entity with the given number. */
+	private static boolean lists(TestServer server, int id) throws Exception {
+		for (String line : server.run("entities")) {
+			if (line.startsWith("* entity #" + id + " ")) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
